Error alerts always carry at most five stack frames, and there is no way to change that. For some errors five frames stop before the interesting call site; for noisy ones even five is too much. Operators should be able to set how many frames go into an alert through the same EmailConfig that already switches the alerts on, and changes should apply without a restart. Bad or missing values should fall back to today's five. Also, the "... ..." marker is appended even when nothing was cut, which suggests frames are missing when none are.

Today doAfter builds the "异常：" section of the markdown alert from the throwable in the FormattingTuple. It adds the exception message and then takes Math.min(5, ArrayUtils.getLength(tr.getStackTrace())) frames. After the loop it always adds "... ...". The 5 is a literal in the loop bound. The marker does not depend on whether anything was dropped. When there is no throwable, "空" is written.

That leaves two gaps. The depth cannot be tuned. Five frames is often too shallow when the top of the stack is framework or proxy code. The real cause then sits further down. Other teams may want fewer frames, or none, to keep the alert short. The second gap is that the trailing marker is misleading. An exception with three frames prints all three and then "... ...", as if something had been cut. A reader of the alert cannot tell a short stack from a truncated one.

The natural place for the setting is EmailConfig, because doAfter already reads "isDDEnable" and "title" from it on every alert. I read a new key, "ddStackDepth", through EmailConfig.getConfig().getProperty(...), the same one-argument call the method uses for "title". Reading it per alert rather than caching it in a field means a config change takes effect at the next alert. That matches how isDDEnable behaves. The cost is one property lookup per error alert, which only happens once the alert path is enabled and a throwable is present.

To parse the value I use NumberUtils.toInt(String, int) from commons-lang3, which the file already depends on through ArrayUtils and StringUtils. It needs one new import. It returns the default for null, empty or unparsable strings, so a missing key keeps today's depth of 5 with no try/catch in the alert path. I could call an int-typed getter on the config object instead. The file uses only getProperty and getBooleanProperty on it, though, so I stay with those. Negative values make no sense as a count, and I map them back to the default rather than to zero. Zero itself is allowed and means "message only, no frames". I also clamp at an upper bound. A typo like 5000 would otherwise paste a whole stack into a chat alert. The cap is a named constant next to the default and the key name, so all three limits sit in one place at the top of the class.

The depth logic goes into a small private helper, getStackDepth(), placed next to miss(). This keeps doAfter readable, and the rule about default, negatives and cap is written down once. Inside the loop I fetch tr.getStackTrace() once into a local array. The current code calls it in the bound and again in every iteration, and each call copies the array. The frame count comes from ArrayUtils.getLength on that local, as before, so a null array still counts as zero.

The marker becomes conditional. It is added only when the number of frames printed is smaller than the total number of frames. This is the honest meaning of "... ...", and it is what makes the new setting useful. With a larger depth, a reader can see whether the whole stack is present. The "空" branch for a missing throwable is untouched. So are the title, the env title header, the user and client lines, and the posting of the DDErrorEvent to WarnEventBus.

Some examples show the difference. Take a throwable with 12 frames and no "ddStackDepth" set. Today the section holds the message, frames 0 to 4, and "... ...". With the new lines it is exactly the same, because the default is 5 and 5 < 12, so the marker still appears. Take a throwable with 3 frames. Today it gives the message, 3 frame lines and "... ...". With the new lines it gives the message and 3 frame lines, with no marker. With "ddStackDepth" set to "0" and 12 frames, the result is the message followed by "... ...". With "abc" or "-2", the depth falls back to 5. With a value above the cap, only the capped number of frames appears, followed by the marker if frames were cut.

Callers are not affected. LoggerProxy only constructs the handler with its no-argument constructor, which stays. No public or overridden signature changes, since doBefore, doAfter and miss keep their shapes. The posted event and the markdown structure stay the same except for the marker rule. The comment above the loop currently says that 5 frames are kept and that the marker always follows. Both become false, so I rewrite it to describe the configurable depth and the conditional marker, with the same kind of worked example. The class Javadoc gets a sentence naming the new key, because operators need to know it by name.

A test should pin down the default path with a throwable of more than five frames: five frame lines plus the marker. It should cover a throwable with fewer frames than the depth: no marker. Depth 0 should give the message plus the marker when frames exist. Unparsable and negative values should behave like the default, and a huge value should be clamped to the cap. The "空" case without a throwable should stay unchanged. Those tests need an EmailConfig they can seed and a subscriber on WarnEventBus to capture the DDErrorEvent. Setting that up probably takes the existing test fixtures for the config classes, which I still have to check.

@@ -11,12 +11,23 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.helpers.FormattingTuple;
 
 /**
  * Posts a markdown alert for error() calls, only while isDDEnable is true in EmailConfig.
+ * The number of stack frames put into an alert is read from "ddStackDepth" in EmailConfig.
  */
 public class LoggerDDingHandler implements ILoggerHandler {
+    /** EmailConfig key holding the number of stack frames to include in an alert. */
+    private static final String STACK_DEPTH_KEY = "ddStackDepth";
+
+    /** Frames used when the key is missing, unparsable or negative. */
+    private static final int DEFAULT_STACK_DEPTH = 5;
+
+    /** Upper bound so a mistyped value cannot paste a whole stack into an alert. */
+    private static final int MAX_STACK_DEPTH = 50;
+
     private volatile String userId = null;
 
     private volatile String clientName = null;
@@ -59,14 +70,20 @@
                     StringJoiner sj = new StringJoiner("\n");
                     if (tr != null) {
                         sj.add(tr.getMessage());
-                        // At most 5 stack frames are kept, then a "... ..." marker. For example,
-                        // 12 frames give the message, 5 frame lines and the marker. Without a
-                        // throwable, "空" is written instead.
-                        int eLen = Math.min(5, ArrayUtils.getLength(tr.getStackTrace()));
+                        // At most getStackDepth() stack frames are kept (5 unless "ddStackDepth"
+                        // says otherwise). The "... ..." marker follows only when frames were
+                        // left out. For example, with the default depth 12 frames give the
+                        // message, 5 frame lines and the marker, while 3 frames give the message
+                        // and 3 frame lines. Without a throwable, "空" is written instead.
+                        StackTraceElement[] frames = tr.getStackTrace();
+                        int total = ArrayUtils.getLength(frames);
+                        int eLen = Math.min(getStackDepth(), total);
                         for (int i = 0; i < eLen; i++) {
-                            sj.add(tr.getStackTrace()[i].toString());
+                            sj.add(frames[i].toString());
                         }
-                        sj.add("... ...");
+                        if (eLen < total) {
+                            sj.add("... ...");
+                        }
                     } else {
                         sj.add("空");
                     }
@@ -83,6 +100,19 @@
 
     }
 
+    /**
+     * Number of stack frames to put into an alert. Read on every call so a config change
+     * applies to the next alert. Missing, unparsable or negative values give the default,
+     * 0 means no frames, and values above the cap are clamped to it.
+     */
+    private int getStackDepth() {
+        int depth = NumberUtils.toInt(EmailConfig.getConfig().getProperty(STACK_DEPTH_KEY), DEFAULT_STACK_DEPTH);
+        if (depth < 0) {
+            return DEFAULT_STACK_DEPTH;
+        }
+        return Math.min(depth, MAX_STACK_DEPTH);
+    }
+
     @Override
     public boolean miss(Method method) {
         // Only error() calls are handled.
